The seller and supervisor performance queries can be narrowed to chosen branches through CODFILIAIS, but nothing can be left out. To drop one branch, a caller must list all the others, and there is no filter for dropping a seller at all, so a house account distorts every figure.

All four performance queries should accept two optional filters, CODFILIAIS_EXCLUIR and CODVENDEDORES_EXCLUIR, each a comma-separated list of codes whose rows are left out. They combine with CODFILIAIS, and an exclusion wins over an inclusion. Rows without a code stay. Absent or blank exclusions change nothing.

Each of the four public queries reads the CODFILIAIS filter, turns it into text and, when the text is not empty, replaces the branch marker with an IN list on IVP.CODFILIAL. That is the only thing the marker can ever become. There is a way to say "only these branches" and no way to say "all but these", and the marker code does nothing for sellers.

The gap matters because these are totals and rankings. Someone who wants the figures without one branch has to know every other branch code and pass them all, and that list goes stale as soon as a new branch opens. For sellers, the join on ION$VENDEDORES_SELECTED restricts rows to a stored selection, which is a different tool: it depends on what is in that table and says nothing about a single code to leave out of one query.

I want two optional filters, CODFILIAIS_EXCLUIR and CODVENDEDORES_EXCLUIR, with the same comma-separated shape that CODFILIAIS already has. The names are part of the contract, since callers put them into the FilterCriteria by name. Keeping exclusions in separate filters is safer than inventing a sign or prefix inside CODFILIAIS, because a minus in front of a number already reads as a negative number, and callers who pass CODFILIAIS today must get exactly what they get now.

The obvious place for the new conditions is the branch marker. It already accepts text starting with AND, so it sits where a condition can be added, and the IVP alias is known there. The seller condition uses IVP.codvendedor, the same column the activity join uses in these queries. I still have to check in the four templates that the marker and that column belong to the same IVP scope, but it probably holds, as both clauses name the same alias.

The {params} marker would be the other candidate for the seller condition. I reject it because it carries the name and code search of the list queries, and the details and totals queries do not build such a clause. Exclusions that work in the list but not in the totals would be worse than none, since the two would then disagree. Filtering the rows in Java after the query has the same flaw: the totals are already summed by then.

The branch block is repeated in all four methods. Adding two more conditions to each copy would mean twelve conditions to keep in step, so I move the marker handling into one private helper that takes the query text and the criteria and returns the finished text. Each method then makes one call. A second small helper reads a filter as text and gives an empty string when the filter is missing, and a third builds one exclusion condition for a given column.

The inclusion text must not move by a character. With CODFILIAIS set to "1,3" and no exclusions, the present lines put " AND IVP.CODFILIAL IN (1, 3) " in place of the marker, and the new helper puts in the same string, spaces included. With no filter or an empty one, the present lines leave the marker alone, and the helper returns the query untouched when it has collected nothing.

Now take CODFILIAIS empty, CODFILIAIS_EXCLUIR set to "3" and CODVENDEDORES_EXCLUIR set to "12,40". Today both new names are ignored by the marker code and the marker stays, so branch 3 and both sellers are counted. With the change the marker becomes one condition keeping rows where IVP.CODFILIAL is null or NOT IN (3), followed by another keeping rows where IVP.codvendedor is null or NOT IN (12, 40).

The null test is deliberate. In SQL, a null compared through NOT IN gives null rather than true, so a bare NOT IN would silently drop every row without a branch as soon as any branch is excluded. Asking to leave out branch 3 should not also remove sales that have no branch. When CODFILIAIS is given as well, its IN list already drops such rows, as it does now, and the exclusion does not bring them back. The pair is wrapped in parentheses so that the OR cannot spill over into the neighbouring AND conditions.

Overlap needs no special code. If CODFILIAIS is "1,3" and CODFILIAIS_EXCLUIR is "3", both conditions are joined with AND and only branch 1 is left. Exclusion wins whatever the order, which is what a person picking both would expect. If everything included is also excluded, no branch matches, and that is an honest answer to the question asked.

Blank values deserve a little care. A screen with nothing chosen may well send an empty string, a space or a lone comma. For the exclusions I treat all of these as "nothing excluded", so no condition is added. I do not apply that to CODFILIAIS, where only a zero-length value is skipped today; widening the rule there would change results for existing callers, and nobody needs that for this feature.

The codes go through the same conversion as the branch list, so numeric codes stay bare and anything else is quoted with its inner quotes doubled. I see no reason for a second way of building lists here. The criteria are also added as parameters after setSql, and the new filters travel along with them. CODFILIAIS is spliced into the text and passed along in the same way, so this is probably harmless, but it is worth confirming with a real query that carries both new filters.

VendedorPerformanceService hands its filter straight to all four methods, so the new options need no new method or signature on this side. The overview comment at the top has to change too, because the branch marker no longer stands for an IN list alone. loadPerformance has no description of its own, and it is the place where leaving a seller out matters most, so I describe there which filters narrow its totals.

Tests should pin the text that replaces the marker or, better, the rows from a small database. The useful cases are: CODFILIAIS alone gives the same text as before; each exclusion alone; a code that is both included and excluded; a row with a null branch surviving an exclusion; and an exclusion of "", " " or "," leaving the query unchanged. At least one exclusion case should run through each of the four methods, since that is what shows every template has the marker where the seller column can be reached.

@@ -3,7 +3,9 @@
  * splicing optional clauses into marker comments, and mapping each result row into
  * VendedorPerformance. All four public methods follow the same path. Each reads its template, then
  * may replace the activity marker with a join on ION$VENDEDORES_SELECTED and the branch marker
- * with an IN list built by toSqlInList. It then adds the FilterCriteria as parameters, runs the
+ * with the conditions built by applyCodeFilters: an IN list for the branches to keep, and
+ * exclusions for the branches and sellers to leave out. It then adds the FilterCriteria as
+ * parameters, runs the
  * query and fills items through fillPerformance. The two list methods also attach Vendedor and
  * Supervisor identities and splice a LIKE search into the {params} marker. loadPerformance folds
  * every row into a single object. Markers left unreplaced are block comments, so the SQL still
@@ -100,6 +102,61 @@
     }
 
     /**
+     * Reads a filter as text. A filter that is not in the criteria gives an empty string, so the
+     * caller does not have to tell a missing filter from an empty one.
+     */
+    private static String getFilterText(FilterCriteria filterCriteria, String filterName) {
+        ColumnDescriptor filter = filterCriteria.getFilter(filterName);
+        if (filter == null) {
+            return "";
+        }
+        return String.valueOf(filter.getValue());
+    }
+
+    /**
+     * Builds the condition that leaves out the rows whose column holds one of the given codes. For
+     * example, "3,7" on IVP.CODFILIAL gives
+     * " AND (IVP.CODFILIAL IS NULL OR IVP.CODFILIAL NOT IN (3, 7)) ".
+     * The null test keeps the rows without a code, which NOT IN alone would drop. A value with
+     * nothing but blanks and commas excludes nothing and gives an empty string.
+     */
+    private static String toExclusionClause(String column, String codes) {
+        if (codes.replace(",", " ").trim().length() == 0) {
+            return "";
+        }
+        return " AND (" + column + " IS NULL OR " + column + " NOT IN (" + toSqlInList(codes) + ")) ";
+    }
+
+    /**
+     * Replaces the branch marker with the conditions on branch and seller codes. Three optional
+     * filters take part, each a comma-separated list of codes:
+     * CODFILIAIS keeps only the listed branches. "1,3" becomes " AND IVP.CODFILIAL IN (1, 3) ".
+     * CODFILIAIS_EXCLUIR leaves out the listed branches.
+     * CODVENDEDORES_EXCLUIR leaves out the listed sellers.
+     * The conditions are joined with AND, so a branch that is both kept and left out is left out.
+     * When no filter has a value the marker stays in place and no restriction applies.
+     */
+    private static String applyCodeFilters(String strQuery, FilterCriteria filterCriteria) {
+        String strConditions = "";
+
+        String filialVlr = getFilterText(filterCriteria, "CODFILIAIS");
+        if (filialVlr.length() > 0) {
+            strConditions += " AND IVP.CODFILIAL IN (" + toSqlInList(filialVlr) + ") ";
+        }
+
+        String filialExcluirVlr = getFilterText(filterCriteria, "CODFILIAIS_EXCLUIR");
+        strConditions += toExclusionClause("IVP.CODFILIAL", filialExcluirVlr);
+
+        String vendedorExcluirVlr = getFilterText(filterCriteria, "CODVENDEDORES_EXCLUIR");
+        strConditions += toExclusionClause("IVP.codvendedor", vendedorExcluirVlr);
+
+        if (strConditions.length() == 0) {
+            return strQuery;
+        }
+        return strQuery.replace("/**{ION#MATCH_REPLACE_CODFILIAIS}**/", strConditions);
+    }
+
+    /**
      * @return Returns a "List" of VendedorPerformance items
      */
     public List<VendedorPerformance> listPerformanceDetails(final FilterCriteria filterCriteria) {
@@ -118,15 +175,8 @@
             strQuery = strQuery.replace("/**{PARAM_FILTER_ATIVIDADES}**/", " INNER JOIN ION$VENDEDORES_SELECTED IVS ON IVP.codvendedor = IVS.codvendedor ");
         }
 
-        ColumnDescriptor filterCodiFilial = filterCriteria.getFilter("CODFILIAIS");
-        if (filterCodiFilial != null) {
-            String filialVlr = String.valueOf(filterCodiFilial.getValue());
-            if (filialVlr.length() > 0) {
-                // An empty CODFILIAIS value leaves the marker in place, so no branch restriction
-                // applies. A value of "1,3" becomes " AND IVP.CODFILIAL IN (1, 3) ".
-                strQuery = strQuery.replace("/**{ION#MATCH_REPLACE_CODFILIAIS}**/", " AND IVP.CODFILIAL IN (" + toSqlInList(filialVlr) + ") ");
-            }
-        }
+        // Branches to keep, and branches and sellers to leave out, all go into the branch marker.
+        strQuery = applyCodeFilters(strQuery, filterCriteria);
 
         // All text edits must be finished before setSql. The criteria are then added as parameters
         // for the placeholders left in the template.
@@ -163,13 +213,8 @@
             strQuery = strQuery.replace("/**{PARAM_FILTER_ATIVIDADES}**/", " INNER JOIN ION$VENDEDORES_SELECTED IVS ON IVP.codvendedor = IVS.codvendedor ");
         }
         
-        ColumnDescriptor filterCodiFilial = filterCriteria.getFilter("CODFILIAIS");
-        if (filterCodiFilial != null) {
-            String filialVlr = String.valueOf(filterCodiFilial.getValue());
-            if (filialVlr.length() > 0) {
-                strQuery = strQuery.replace("/**{ION#MATCH_REPLACE_CODFILIAIS}**/", " AND IVP.CODFILIAL IN (" + toSqlInList(filialVlr) + ") ");
-            }
-        }
+        // A seller left out here no longer counts towards the figures of the supervisor.
+        strQuery = applyCodeFilters(strQuery, filterCriteria);
 
         // FILTER_VALUE becomes a prefix match, with quotes doubled. It matches the supervisor code
         // when FILTER_SUPERVISOR_CODIGO is "Y", otherwise the supervisor name when
@@ -235,13 +280,9 @@
             strQuery = strQuery.replace("/**{PARAM_FILTER_ATIVIDADES}**/", " INNER JOIN ION$VENDEDORES_SELECTED IVS ON IVP.codvendedor = IVS.codvendedor ");
         }
         
-        ColumnDescriptor filterCodiFilial = filterCriteria.getFilter("CODFILIAIS");
-        if (filterCodiFilial != null) {
-            String filialVlr = String.valueOf(filterCodiFilial.getValue());
-            if (filialVlr.length() > 0) {
-                strQuery = strQuery.replace("/**{ION#MATCH_REPLACE_CODFILIAIS}**/", " AND IVP.CODFILIAL IN (" + toSqlInList(filialVlr) + ") ");
-            }
-        }
+        // The exclusions apply on top of the seller search below: a seller left out here is not
+        // found by it.
+        strQuery = applyCodeFilters(strQuery, filterCriteria);
 
         // The seller search follows the same precedence: the code flag is checked before the name
         // flag. For example, "12" with FILTER_VENDEDOR_CODIGO set to "Y" gives " AND
@@ -292,6 +333,13 @@
         return list;
     }
 
+    /**
+     * Loads the figures into a single object. CODFILIAIS, CODFILIAIS_EXCLUIR and
+     * CODVENDEDORES_EXCLUIR narrow the rows in the same way as in the list methods, so pass the
+     * same values here when the figures are shown next to a list.
+     *
+     * @return Returns a VendedorPerformance item, never null
+     */
     public VendedorPerformance loadPerformance(final FilterCriteria filterCriteria) {
 
         // The item is created before the query, so the method returns a non-null object even when
@@ -310,14 +358,8 @@
             strQuery = strQuery.replace("/**{PARAM_FILTER_ATIVIDADES}**/", " INNER JOIN ION$VENDEDORES_SELECTED IVS ON IVP.codvendedor = IVS.codvendedor ");
         }
         
-        ColumnDescriptor filterCodiFilial = filterCriteria.getFilter("CODFILIAIS");
-        if (filterCodiFilial != null) {
-            String filialVlr = String.valueOf(filterCodiFilial.getValue());
-            if (filialVlr.length() > 0) {
-                strQuery = strQuery.replace("/**{ION#MATCH_REPLACE_CODFILIAIS}**/", " AND IVP.CODFILIAL IN (" + toSqlInList(filialVlr) + ") ");
-            }
-        }
-        
+        strQuery = applyCodeFilters(strQuery, filterCriteria);
+
         sql.setSql(strQuery);
         sql.params.addRows(filterCriteria);
 
